A screen that lists moments needs to show how many stored comments each one has and when the newest was created. Today the comment DAO has no answer short of loading every comment entity of every moment and counting them by hand, which costs a query per moment and builds objects nobody keeps.

Let callers ask for these figures for many moments at once. Every moment asked about should get an answer, with a count of zero and no time when nothing is stored for it. Large lists must work too. The table and existing reads stay as they are.

The class is a plain mapper: it turns comments into rows and rows into comments, and everything it offers beyond creating and dropping the table concerns whole entities. That suits a detail view, where each comment is going to be shown. It does not suit a list of moments, where only two figures per moment matter: how many comments are stored, and the greatest creation time among them.

I know that MyCirclesDbManager filters comments with momentIdProperty.eq(momentId), one moment at a time. Following that pattern, a list of thirty moments means thirty queries, and each query creates an entity for every row and attaches the session to it. The caller then counts a list and walks it for the largest time. All of that work is thrown away once the two numbers are known.

Take a concrete case. Moment 7 has three stored comments with creation times 100, 250 and NULL, and moment 9 has none. With the present lines the caller loads three CommentEntity objects for 7, counts 3, skips the null time and arrives at 250, then runs a second query for 9 that returns nothing. With the new method it passes 7 and 9 together and gets a map in which 7 carries a count of 3 and a latest time of 250, while 9 carries a count of 0 and a null time.

SQLite can produce those figures itself with COUNT(*) and MAX over a GROUP BY. The query builder that callers use today returns entities, and its count covers one condition as a whole, so it has no good way to express a grouped result. A small raw statement is therefore the right tool, and it belongs in the DAO, because the DAO is where the table and column names are already known. Putting it in the manager would spread SQL for this table into a second class.

I considered storing a running count somewhere, for instance on the moment's own row. That would change the stored format, and every insert and delete of a comment would have to keep the number right. Computing it on demand needs no new column and cannot drift from the rows it describes.

The result needs a type, since two figures come back per moment. I make MomentSummary a small immutable nested class next to Properties, holding the moment id, the count and the latest creation time. The time is a Long rather than a long because there may be none. Using 0 for that would look like a real date in 1970, and a caller could easily display it.

Every moment asked about gets an entry. GROUP BY returns no row at all for a moment without comments, so loadMomentSummaries first fills the map with empty summaries and then lets the rows overwrite them. Without that step each caller would have to remember that a missing key means zero. Because the map is a LinkedHashMap and overwriting a key keeps its position, the order follows the ids as they were first given, which suits a list screen.

That same first pass takes care of awkward input. An id given twice collapses to one key, so 7, 9, 7 asks the database about two moments only. A null id is skipped, since a comparison with NULL never matches in SQL and there is no moment to report on. An empty collection leaves no ids, the loop never runs, and the caller gets an empty map without touching the database.

Large lists need care, because SQLite limits the number of bound parameters in one statement, and on many Android versions that limit is 999. I split the ids into groups of at most 500, so 1200 ids become three statements with 500, 500 and 200 parameters. A moment's id falls into exactly one group, so its count and its time always come from the same statement, even if another thread writes between two groups.

The ids travel as bound arguments and not as text inside the statement. rawQuery takes its arguments as strings, but the column on the left of IN is an integer column, so SQLite converts the values before comparing them, and "7" matches a stored 7. The number of placeholders is the only thing that varies in the statement text.

Quoting deserves attention. The drop statement writes the table name as 'COMMENT' in single quotes, which SQLite tolerates there. In a select list, a single-quoted column name is a string literal, so every row would yield the words instead of the value and the grouping would collapse into one. I use double quotes for the names in the summary statement for that reason.

Reading a row goes into readMomentSummary, beside the entity readers, with the positions fixed by the order of the selected columns. The moment id and the time go through the shared readLong helper. The time can really be null: MAX ignores NULL values and yields NULL when no row has one. COUNT(*) never yields NULL, so a plain getInt is enough for it. The cursor is closed in a finally block, because this code opens it itself and nothing else will close it.

The figures cover every stored row of the moment, whatever its status or commentId. MyCirclesDbManager does separate rows whose commentId is at most 0 from those above 0, and the former are probably comments not yet accepted by the server. I count them as well, since a user who has just written a comment expects to see it counted, and the documentation says so plainly. Whether any status value marks a comment as hidden still has to be checked before a screen relies on the number.

A test should pin down the case with moments 7 and 9, including the NULL creation time, the order of the keys, a repeated id and a null id. It should also ask for more than 500 moments, with comments on one from the first group and one from the last, to prove that no group is lost at a boundary. A last check should confirm that a moment whose comments all lack a creation time reports its true count together with a null time.

@@ -3,7 +3,8 @@
  * row id in _id as the key. Writing goes through bindValues and reading through readEntity. Both
  * use the Properties column order and the null-aware helpers that MomentDao shares in this
  * package. When built with a session, every loaded or inserted entity receives that session
- * through attachEntity.
+ * through attachEntity. loadMomentSummaries is the exception to the entity mapping: it reads
+ * grouped figures per moment from the table and creates no entities.
  */
 package com.renvozo.shanliao.app.mycircles.data.db.dao;
 
@@ -19,6 +20,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.MyCirclesDaoSession;
 
 import static com.renvozo.shanliao.app.mycircles.data.db.dao.MomentDao.bindLong;
@@ -33,6 +40,23 @@
 public class CommentDao extends AbstractDao<CommentEntity, Long> {
 
     public static final String TABLENAME = "COMMENT";
+    /**
+     * Start of the summary statement, up to the list of moment ids. readMomentSummary relies on
+     * the order of the selected columns. Names are in double quotes because a single-quoted name
+     * in a select list is a string literal.
+     */
+    private static final String SUMMARY_SQL_HEAD =
+            "SELECT \"MOMENT_ID\", COUNT(*), MAX(\"CREATE_TIME\") FROM \"COMMENT\""
+                    + " WHERE \"MOMENT_ID\" IN (";
+    /**
+     * End of the summary statement, following the list of moment ids.
+     */
+    private static final String SUMMARY_SQL_TAIL = ") GROUP BY \"MOMENT_ID\"";
+    /**
+     * Most moment ids bound in one summary statement; SQLite may allow no more than 999
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_SUMMARY_QUERY = 500;
     /**
      * Null when the one-argument constructor is used, in which case attachEntity hands entities a
      * null session.
@@ -57,6 +81,40 @@
         public final static Property commentContentProperty = new Property(7, String.class, "commentContent", false, "COMMENT_CONTENT");
         public final static Property createTimeProperty = new Property(8, Long.class, "createTime", false, "CREATE_TIME");
         public final static Property statusProperty = new Property(9, Integer.class, "status", false, "STATUS");
+    }
+
+    /**
+     * Figures over all stored comments of one moment, as given by loadMomentSummaries.
+     */
+    public static class MomentSummary {
+        private final long momentId;
+        private final int commentCount;
+        private final Long latestCreateTime;
+
+        MomentSummary(long momentId, int commentCount, Long latestCreateTime) {
+            this.momentId = momentId;
+            this.commentCount = commentCount;
+            this.latestCreateTime = latestCreateTime;
+        }
+
+        public long getMomentId() {
+            return momentId;
+        }
+
+        /**
+         * Number of stored comments, 0 when the moment has none.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * Greatest createTime among the comments; null when there are no comments or none of
+         * them has a createTime.
+         */
+        public Long getLatestCreateTime() {
+            return latestCreateTime;
+        }
     }
 
     public CommentDao(DaoConfig config) {
@@ -99,6 +157,30 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COMMENT'");
     }
 
+    /**
+     * Summarises the stored comments of several moments without loading the comments. Every
+     * stored row counts, whatever its status or commentId.
+     *
+     * @param momentIds the moments to look up; null ids are skipped and repeated ids count once
+     * @return one summary per moment id, in the order the ids were first given, including
+     * moments without comments
+     */
+    public Map<Long, MomentSummary> loadMomentSummaries(Collection<Long> momentIds) {
+        // The query gives no row for a moment without comments, so each one starts out empty.
+        Map<Long, MomentSummary> summaries = new LinkedHashMap<>();
+        for (Long momentId : momentIds) {
+            if (momentId != null) {
+                summaries.put(momentId, new MomentSummary(momentId, 0, null));
+            }
+        }
+        List<Long> ids = new ArrayList<>(summaries.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SUMMARY_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_SUMMARY_QUERY, ids.size());
+            querySummaries(ids.subList(start, end), summaries);
+        }
+        return summaries;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, CommentEntity entity) {
         // The helpers skip null values, so clearing first leaves those parameters NULL instead of
@@ -173,6 +255,18 @@
         entity.setStatus(readInt(cursor, offset + 9));
     }
 
+    /**
+     * Reads the current row of the summary statement.
+     */
+    private static MomentSummary readMomentSummary(Cursor cursor) {
+        // The id is never NULL, since IN matches no NULL; MAX gives NULL if no row has a time.
+        return new MomentSummary( //
+                readLong(cursor, 0), // momentId
+                cursor.getInt(1), // commentCount
+                readLong(cursor, 2) // latestCreateTime
+        );
+    }
+
     @Override
     protected Long updateKeyAfterInsert(CommentEntity entity, long rowId) {
         // Because _id is the rowid, the new row id is the entity's key and is stored on it.
@@ -198,4 +292,27 @@
         // treating them as read-only.
         return true;
     }
+
+    /**
+     * Runs one summary statement for the given ids and puts a summary into the map for each
+     * moment that has comments.
+     */
+    private void querySummaries(List<Long> ids, Map<Long, MomentSummary> summaries) {
+        StringBuilder sql = new StringBuilder(SUMMARY_SQL_HEAD);
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i] = ids.get(i).toString();
+        }
+        sql.append(SUMMARY_SQL_TAIL);
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                MomentSummary summary = readMomentSummary(cursor);
+                summaries.put(summary.getMomentId(), summary);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
